RouteSelector can tell a caller whether a proxy or a rejected route is left, but offers no way to get at it. Callers have to move the proxy index and empty the rejected list by hand. Please let a caller ask the selector for the next group of routes. The caller supplies the routes for a proxy and says which to put off. Put-off routes come back once, after every proxy is used, recognisable as the last resort. A proxy whose lookup fails is not offered again, and asking with nothing left is an error. Existing use must keep working.

The selector answers questions about its progress but does not make any. hasNextRoute is true while hasNextProxy is true or rejectedRoutes has something in it, and hasNextProxy compares nextProxyIndex with proxies.size. Beside those two questions there is no operation that hands out the proxy or the rejected routes they talk about. The index is a public var that starts at 0 and is set to 0 again at the end of construction, and rejectedRoutes is a public mutable list. Whoever wants to progress has to know that reading a proxy means incrementing the index, and that rejected routes must be cleared once they are tried.

That arrangement is easy to get wrong in a way that loops. If a caller reads proxies[nextProxyIndex] and forgets the increment, hasNextRoute stays true and the same proxy comes back. If it tries the rejected routes and does not clear the list, hasNextRoute stays true as well, even with every proxy used. There is probably code elsewhere that does this bookkeeping by hand, and I still have to check it, but the rules belong next to the state they protect.

I want one operation that produces a Selection, since that type already holds a fixed list of routes with its own forward cursor. selectRoutes walks the remaining proxies, asks for the routes of each one, splits them into preferred and rejected, and returns as soon as a proxy gives at least one preferred route. The rejected ones go into rejectedRoutes. When no proxy is left, everything in that list becomes the final Selection and the list is emptied.

The open question is where the routes and the verdict on them come from. Resolving host names and remembering recent failures are probably the work of the address and the route database, and I would have to check their interfaces before leaning on them here. Taking both as function parameters avoids guessing: routesFor maps a Proxy to its routes, and isRejected decides whether a route is put off. The selector keeps the part that is really its own, which is the order of attempts. It also means the walk can be tested with plain lists and no network.

I considered only adding the small step that takes a proxy and leaving the rest to callers. That cures the forgotten increment but not the ordering or the clearing, which are the subtler rules. Still, the step is useful by itself, so takeProxy is public and selectRoutes is built on it. It throws NoSuchElementException when hasNextProxy is false, the exception this class already relies on for running out. The clearing half, takeRejectedRoutes, stays private, because calling it early would break the promise that rejected routes come last.

An example makes the difference concrete. Say proxies holds two entries, P1 and P2. P1 leads to routes a and b, P2 leads only to c, and both a and c should be put off. With the present lines hasNextRoute is true at index 0, and it remains true until somebody outside sets the index to 2, provided they leave rejectedRoutes empty. With the new lines the first selectRoutes call returns a Selection of b, leaving the index at 1 and rejectedRoutes holding a. The second call takes P2, adds c, finds nothing preferred, leaves the loop and returns a and c together. After that the index is 2, the list is empty and hasNextRoute is false, so a third call throws.

That last Selection is different in kind from the others, since its routes were all put off before. A caller may want to treat it differently, for instance by not postponing the same routes again. I give Selection a lastResort property that defaults to false, so Kotlin code constructing it with only a list of routes still compiles and gets an ordinary selection. Only the selection drained from rejectedRoutes sets it to true.

Failure during lookup needs a deliberate answer. If routesFor throws, for example because a name cannot be resolved, the exception goes straight to the caller. By then takeProxy has already moved the index, so the next call goes on with the following proxy instead of repeating the failing one. With P1 failing in the example, the first call throws with the index at 1, and the second call reaches P2. If the failing proxy was the last one and nothing was rejected, hasNextRoute becomes false and the caller knows to give up.

One awkward case remains. hasNextRoute can only promise that a proxy is left, not that it leads anywhere. If every remaining proxy yields an empty list and nothing has been put off, selectRoutes returns an empty Selection marked as last resort. I prefer that to an exception, because a caller that checked hasNextRoute first did nothing wrong, and a loop over an empty selection simply does nothing. The comment at that return says so.

Since the new operations read and write the same nextProxyIndex and rejectedRoutes, existing code that touches them directly sees consistent values and can mix both ways during a transition. Routes somebody adds to rejectedRoutes by hand come out in the final selection too. I leave socketAddresses alone, because the walk deals in whole routes and does not need it; whoever reads that property must go on filling it as they do now. The comments on the index and the list, and the opening description, should say who moves them.

Tests should pin the two-proxy example with exact route order, the index after each call and the lastResort value of both selections. Further cases are a proxy with no routes being skipped, a throwing lookup followed by a successful call on the next proxy, rejected routes being offered only once, and NoSuchElementException from both takeProxy and selectRoutes when nothing is left. A final case should cover the empty selection when no proxy offers any route.

@@ -1,7 +1,8 @@
 /*
  * Fixes the proxies to try for one address at construction, then tracks progress with
- * nextProxyIndex and a list of rejected routes. Selection is a forward-only cursor over a fixed
- * route list.
+ * nextProxyIndex and a list of rejected routes. selectRoutes walks the remaining proxies and puts
+ * rejected routes off until every proxy has been used. Selection is a forward-only cursor over a
+ * fixed route list.
  */
 package okhttp.pool
 
@@ -19,6 +20,9 @@
 
 /**
  * 负责确定连接到目标服务器的路由
+ *
+ * 只要hasNextRoute返回true，就可以调用selectRoutes取得下一组路由；
+ * 被拒绝的路由排在所有代理之后，并且只会再提供一次
  */
 class RouteSelector(
     val address: Address,                        // 目标地址信息
@@ -32,9 +36,19 @@
     fun hasNextRoute(): Boolean = hasNextProxy() || rejectedRoutes.isNotEmpty()
 
     /**
-     * 检查是否有更多的代理可以尝试
+     * 检查是否有更多的代理可以尝试，即takeProxy是否还能取出代理
      */
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+    /**
+     * 取出下一个要尝试的代理，并将代理索引向前移动一位
+     *
+     * @throws NoSuchElementException 如果所有代理都已用完
+     */
+    fun takeProxy(): Proxy {
+        if (!hasNextProxy()) throw NoSuchElementException()
+        return proxies[nextProxyIndex++]
+    }
 
     // 目标套接字地址列表
     var socketAddresses: List<InetSocketAddress> = listOf()
@@ -44,6 +58,7 @@
      */
     class Selection(
         val routes: List<Route>,
+        val lastResort: Boolean = false,         // 是否由之前被拒绝的路由组成
     ) {
         // Only moves forward: next returns the route at this index and then increments it, so two
         // routes allow two calls and a third throws.
@@ -66,11 +81,20 @@
     // 可用的代理列表
     var proxies: List<Proxy> = listOf()
 
-    // 当前代理索引
+    // 下一个要尝试的代理的索引，由takeProxy向前移动
     var nextProxyIndex: Int = 0
 
-    // 被拒绝的路由列表
+    // 被拒绝的路由列表，所有代理用完之后由selectRoutes取出
     val rejectedRoutes = mutableListOf<Route>()
+
+    /**
+     * 取出所有被拒绝的路由并清空列表，使它们只会再提供一次
+     */
+    private fun takeRejectedRoutes(): Selection {
+        val routes = rejectedRoutes.toList()
+        rejectedRoutes.clear()
+        return Selection(routes, lastResort = true)
+    }
 
     init {
         val url = address.url
@@ -100,4 +124,29 @@
         proxies = proxiesOrNull
         nextProxyIndex = 0
     }
+
+    /**
+     * 为下一个能提供可用路由的代理生成路由选择；所有代理用完之后，返回之前被拒绝的路由
+     *
+     * @param routesFor 返回通过给定代理可以尝试的路由，它抛出的异常会直接传给调用者
+     * @param isRejected 判断路由是否应该推迟到最后再尝试
+     * @throws NoSuchElementException 如果没有可尝试的路由
+     */
+    fun selectRoutes(
+        routesFor: (Proxy) -> List<Route>,
+        isRejected: (Route) -> Boolean,
+    ): Selection {
+        if (!hasNextRoute()) throw NoSuchElementException()
+
+        while (hasNextProxy()) {
+            // The index moves before routesFor runs, so a proxy whose lookup throws is not retried.
+            val (rejected, preferred) = routesFor(takeProxy()).partition(isRejected)
+            rejectedRoutes += rejected
+            if (preferred.isNotEmpty()) return Selection(preferred)
+        }
+
+        // Every proxy has been used. The selection is empty if the last proxies offered no routes
+        // and none had been rejected before.
+        return takeRejectedRoutes()
+    }
 }
